The hint line in the payment dialog lets callers mark emphasised text with stars, but only one marked segment works. The code highlights from the first star to the last. With three stars, text between the pairs is coloured too. With four or more stars and little text after the last one, building the span runs past the end of the text and the dialog is never built. Tips should allow any number of star pairs, each shown in black. A leftover star should be dropped quietly. Tips with no stars, or with one pair, must look exactly as they do now.

The tips block in showDialog does three things. It checks whether the hint contains a star. It takes the index of the first star with indexOf and of the last with lastIndexOf, and it strips every star with replace. When end - 1 > start it sets one black ForegroundColorSpan over [start, end - 1) of the stripped text. Otherwise it shows the stripped text unstyled. That arithmetic assumes exactly two stars. The start index is right after stripping because no star comes before the first one. The end index is right only when exactly one star, the first, has been removed before the last one.

With k stars, the last star sits k - 1 places earlier in the stripped text than in the original, but the code subtracts only 1. The span end therefore overshoots by k - 2 characters. Take "a*b*c*d" with three stars. Start is 1, end is 5, the stripped text is "abcd", and the span covers [1, 4), which is "bcd". The "c" lies between two marked pieces, so it should not be black, but it is.

With four stars it gets worse. For "a*b*c*d*e", start is 1 and end is 7. The stripped text "abcde" has length 5, and the code asks for a span over [1, 6). SpannableStringBuilder rejects a span that ends past its length and throws IndexOutOfBoundsException. Nothing in the tips block catches that. The pay dialog is never finished, and the exception probably reaches whoever asked for the dialog. In general the crash happens whenever fewer than k - 2 characters follow the last star. With more trailing text it is silent over-highlighting. "a*b*c*d*efg" would colour "bcdef".

So the only formatting the hint supports is one marked stretch. A caller who wants to stress both the price and a number of messages, for example, cannot. The fix is to treat the stars as pairs. The first and second enclose one segment, the third and fourth the next, and so on. Each segment gets its own span, and every star disappears from the displayed text.

I am moving this into a small private static helper, highlightTips, which takes the raw tips and returns the CharSequence to show. showDialog then makes one call on the tips view. The parsing now involves a loop and a list, and it reads better on its own than wedged between the view lookups. The helper is private, so no name another class might use changes. The public signature of showDialog stays exactly as it is.

The helper makes one pass over the characters. It copies every non-star into a StringBuilder. An opening star records the current length of that builder as the start of a segment. A closing star records the pair (start, current length) as a finished segment, but only if at least one character lies between the stars, and then waits for the next opening star. Because the positions are taken from the builder of kept characters, they are already in stripped-text coordinates. There is no index correction to get wrong, which is the whole problem with the present arithmetic.

The code suggests another route: build a SpannableStringBuilder directly and call setSpan as each closing star is met, appending the following characters afterwards. That would be wrong with the flag the present code uses. SPAN_EXCLUSIVE_INCLUSIVE makes the span's end inclusive, so text appended right at the end of a span stretches it. Every later append would pull the previous segment along. Swapping the flag to exclusive-exclusive would avoid that, but it changes a detail nobody asked to change. So I collect the segments first as int pairs in a List and set all spans on the finished text afterwards, keeping SPAN_EXCLUSIVE_INCLUSIVE and Color.BLACK as they are. That needs java.util.ArrayList and java.util.List imports. A regular expression over star pairs would also find the segments, but its match offsets are in original coordinates and would need the same correction I am trying to get rid of.

The return type follows the present block exactly. A hint with no star comes back as the original String. A hint whose stars produced no non-empty segment comes back as the plain stripped String, which matches the present else branch that sets tipsText = plainTips. Only when at least one segment exists is a SpannableStringBuilder returned. So the tips view receives the same kind of value as today for every input the old code handled correctly.

Several edge cases need checking against today's output. "ab*cd*e" gives the stripped text "abcde" with one span over [2, 4), "cd", exactly as now. "**x" opens at 0 and closes at 0, so no segment is recorded and the plain "x" is shown. Today start 0 and end 1 give end - 1 == start, so no span is set either. A single star, as in "a*b", opens a segment that never closes, and the result is the plain "ab", as today.

The deliberate behaviour differences are for three or more stars. "a*b*c*d" now marks only "b", drops the third star and leaves "cd" plain, where today it marks "bcd". "a*b*c*d*e" now returns "abcde" with spans [1, 2) and [3, 4), over "b" and "d", where today it throws. An odd star count leaves one unmatched star, which is removed and marks nothing. That is consistent with how a lone star is already handled.

Null tips keep failing the way they do now. The old block called contains on tips directly, and the helper calls indexOf on it directly. I keep the comment saying tips must not be null, reworded because contains is no longer the call. Guarding against null is a separate question from the highlighting and is not part of this task.

Several comments need updating so none of them becomes false. The Chinese comment above the tips handling says the text between two stars is shown in black; it should say between each pair. The worked example about "ab*cd*e" and the "**" case describes the old index arithmetic, so it goes with that code, and the helper's Javadoc states the pairing rule instead. I also add a sentence to the class header and one to the showDialog Javadoc, so callers composing tips know that stars pair up.

A unit test should call the helper, or showDialog with a Robolectric context, and pin down several results. No stars returns the same String instance. "ab*cd*e" gives "abcde" with a single black span over [2, 4). "**x" and "a*b" give plain Strings "x" and "ab". "a*b*c*d*e" gives "abcde" with exactly two spans, [1, 2) and [3, 4), and throws nothing. "a*b*c*d" gives "abcd" with one span [1, 2). The test should also check that each span's flags are SPAN_EXCLUSIVE_INCLUSIVE and that each span is a ForegroundColorSpan with Color.BLACK, so the visual result for single-pair hints is provably unchanged.

The rest of showDialog is untouched. The colours passed in, the tab rows, the price text, the listeners and setCanceledOnTouchOutside stay as they are. The progress dialog code does not take part in this at all.

@@ -4,9 +4,13 @@
  * button, the back icon and the keys to this package's listener classes, which call back into
  * dismissDialog, showProgress and closeProgressDialog. showProgress posts showProgressDialog to
  * the UI thread, and closeProgressDialog dismisses the spinner and clears its field so a later
- * call builds a new one.
+ * call builds a new one. In the tips text, each pair of stars encloses a segment that is shown in
+ * black; the stars themselves are not displayed.
  */
 package com.fentenix.sms.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -74,7 +78,8 @@
 
 	/**
 	 * Returns the built dialog without showing it, so the caller must call show(); with a null
-	 * context it returns null and leaves the previous dialog in place.
+	 * context it returns null and leaves the previous dialog in place. Stars in tips pair up: the
+	 * text between the first and second, the third and fourth and so on is shown in black.
 	 */
 	public static Dialog showDialog(Context context, String tips,
 			String tab1Title, String tab2Title, String tab1Content,
@@ -164,26 +169,9 @@
 				"tips"));
 		txt_message.setVisibility(View.GONE);
 
-		// 去掉提示中的 *，两个 * 之间的文字以黑色显示
-		CharSequence tipsText = tips;
-		// tips must not be null, because contains is called on it directly.
-		if (tips.contains("*")) {
-			int start = tips.indexOf("*");
-			int end = tips.lastIndexOf("*");
-			String plainTips = tips.replace("*", "");
-			// Example: "ab*cd*e" gives start 2 and end 5, plain text "abcde", and a span over [2,
-			// 4), which is "cd". For "**" with nothing between them, end - 1 equals start, and for a
-			// single star it lies before start: no span is set.
-			if (end - 1 > start) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(plainTips);
-				tipsText = builder;
-				builder.setSpan(new ForegroundColorSpan(Color.BLACK), start,
-						end - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			} else {
-				tipsText = plainTips;
-			}
-		}
-		txt_tips.setText(tipsText);
+		// 去掉提示中的 *，每对 * 之间的文字以黑色显示
+		// tips must not be null, because it is scanned directly.
+		txt_tips.setText(highlightTips(tips));
 
 		dialog.setContentView(view);
 		// Back on the dialog cancels the payment, the confirm button sends the current order, and
@@ -197,6 +185,49 @@
 		// Back key or code.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/**
+	 * Removes every * from the tips and marks the text between each pair of stars in black: the
+	 * first and second star enclose one segment, the third and fourth the next, and so on. A star
+	 * left without a partner is removed and marks nothing, and so is a pair with nothing between
+	 * it. Without stars the tips come back unchanged; without any marked segment the plain text
+	 * comes back as a String.
+	 */
+	private static CharSequence highlightTips(String tips) {
+		if (tips.indexOf('*') < 0) {
+			return tips;
+		}
+		StringBuilder plain = new StringBuilder(tips.length());
+		// Each entry holds the start and exclusive end of one segment in the text without stars.
+		List<int[]> segments = new ArrayList<int[]>();
+		int segmentStart = -1;
+		for (int i = 0; i < tips.length(); i++) {
+			char c = tips.charAt(i);
+			if (c != '*') {
+				plain.append(c);
+			} else if (segmentStart < 0) {
+				// Opening star: the segment begins at the next character that is kept.
+				segmentStart = plain.length();
+			} else {
+				// Closing star: record what was kept since the opening star, if anything.
+				if (plain.length() > segmentStart) {
+					segments.add(new int[] { segmentStart, plain.length() });
+				}
+				segmentStart = -1;
+			}
+		}
+		String plainTips = plain.toString();
+		if (segments.isEmpty()) {
+			return plainTips;
+		}
+		// Spans are set on the finished text, so no later character can widen an inclusive end.
+		SpannableStringBuilder builder = new SpannableStringBuilder(plainTips);
+		for (int[] segment : segments) {
+			builder.setSpan(new ForegroundColorSpan(Color.BLACK), segment[0],
+					segment[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return builder;
 	}
 
 	/**
